The scale handle can shrink a sticker without limit. A tiny sticker is hard to hit, and its handle dots crowd together so that a press meant for one handle lands on another. Dragging the handle inwards should stop at a sensible minimum size. Enlarging should work as before.

While scaling, each move takes the finger's distances from the sticker centre before and after. It applies their ratio through postScale about that centre and guards only against a zero previous distance. Nothing bounds the ratio from below. A finger that moves towards the centre keeps shrinking the sticker, down to a few pixels. At that size the sticker is nearly impossible to hit, and the handle dots drawn at its corners sit almost on top of each other. The near check counts a touch within 1.5 times handleRadius of a dot. So once the sticker's short side drops below three handle radii, the touch areas of two neighbouring handles overlap, and a press can trigger the wrong action.

I want a floor derived from handleRadius rather than a fixed pixel value, so it follows screen density the same way the dots do. Four radii keeps the two touch areas apart with some margin. I put that rule in a small helper beside near, where the 1.5 factor already lives. I also considered capping the ratio itself, for example never below some fixed fraction per move. That would only slow the shrinking, not stop it, so I clamp on the resulting size instead.

The clamp applies only when the factor is below 1 and would take the shorter side of the bound below the floor. In that case the factor becomes the smallest of 1 and floor divided by the side, so the sticker lands exactly on the floor. A sticker that is already smaller, perhaps because addSticker fitted a small image, gets a factor of 1. It does not shrink further but can still grow. A zero side gives floor divided by zero, which is infinity in float arithmetic, and the min with 1 turns that into 1, so nothing throws. Growing is untouched, and so is the skipped move when the previous distance is 0. The bound probably scales linearly with the matrix, since stickers are only scaled, flipped and translated here.

At a density of 3, handleRadius is 36 px and the floor is 144 px. Take a 200 x 300 bound and a finger going from 100 to 50 px from the centre. Today the sticker becomes 100 x 150. With the clamp, 200 × 0.5 = 100 is below 144, so the factor becomes 0.72 and the result is 144 x 216. Going from 100 to 150 px still gives 1.5 in both versions. A test should drive repeated inward moves and assert that the short side never drops below four radii, and that an outward move still enlarges the sticker.

@@ -169,6 +169,14 @@
         return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
     }
 
+    /**
+     * The smallest shorter side, in pixels, that the scale handle shrinks a sticker to: four handle
+     * radii, so the 1.5-radius touch areas of neighbouring handles stay apart.
+     */
+    private float minStickerSide() {
+        return handleRadius * 4f;
+    }
+
     private Sticker stickerAt(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
             if (stickers.get(i).contains(x, y)) {
@@ -243,7 +251,14 @@
                         float before = (float) Math.hypot(lastX - b.centerX(), lastY - b.centerY());
                         float after = (float) Math.hypot(x - b.centerX(), y - b.centerY());
                         if (before > 0) {
-                            selected.getMatrix().postScale(after / before, after / before, b.centerX(), b.centerY());
+                            float factor = after / before;
+                            // Shrinking stops at the smallest side allowed; a sticker already below it
+                            // can still grow but does not shrink further.
+                            float side = Math.min(b.width(), b.height());
+                            if (factor < 1f && side * factor < minStickerSide()) {
+                                factor = Math.min(1f, minStickerSide() / side);
+                            }
+                            selected.getMatrix().postScale(factor, factor, b.centerX(), b.centerY());
                         }
                     } else {
                         float dx = x - lastX, dy = y - lastY;
